Sounds started in non-blocking mode can only be stopped, never paused. Once `stop()` is called, the sound cannot continue from where it was. The only way back is to play it again from the start. Callers such as the audio recorder and the media API can start and stop a sound, but they cannot offer a pause button for longer clips or looping background sounds.

The player should support pausing a sound and later resuming it at the same position. Callers should be able to ask whether a sound is currently paused. Stopping a paused sound should end it for good. Pausing must never leave a blocking play waiting forever.

Today the singleton holds one `MediaPlayer` and offers four public operations: the static `getInstance`, `play`, `stop` and the static `isPlaying`. `stop()` calls `player.stop()` only when `player.isPlaying()` is true and leaves the player allocated. `MediaPlayer` itself distinguishes a paused state from a stopped one. After `stop()` the player has to be prepared again before it can start. After `pause()` a plain `start()` continues from the current position. The class never uses the paused state, so the only way to interrupt a sound loses its position.

I want to add `pause()` and `resume()` instance methods next to `stop()`, and a static `isPaused()` next to `isPlaying()`. These names are public, because callers will use them. `MediaPlayer.isPlaying()` returns false for a paused player, so the class cannot tell "paused" apart from "stopped" or "completed" by asking the player. For that reason I keep a `paused` flag on the instance. It is set only after a successful `player.pause()` on a player that was really playing. It is cleared by `resume`, `stop` and `release`.

I also considered another approach: let `stop` keep the player paused instead of stopped, and let `play` continue it. That changes what `stop` means for the existing callers. The recorder calls `stop()` when `isPlaying()` is true and expects the sound to end. Separate methods leave every existing call behaving exactly as it does now.

`stop` needs one adjustment. Its present guard is `player != null && player.isPlaying()`. For a paused sound that guard is false, so `stop()` would do nothing, and a later `resume()` would bring back a sound the caller meant to end. I widen the guard to `player.isPlaying() || paused` and clear the flag afterwards. A paused player can legally move to the stopped state, so `player.stop()` is valid there. Once stopped, `paused` is false, so `resume()` will not call `start()` on a stopped player, which `MediaPlayer` would reject. For a sound that is simply playing, `stop` behaves exactly as today.

`release()` is where every player ends up. It runs on completion in non-blocking mode, in the `finally` after a blocking play, on the failure path of file preparation, before each new `play`, and on application destroy. Resetting the flag there means a new `play` never inherits a stale paused state. The method stays safe to call twice, as its comment promises.

Blocking mode needs care. The `BlockingTask` waits until the completion listener calls `unblock()`. If something pauses the sound while that wait is in progress, the clip never completes and the wait never ends. Blocking playback is meant to run to the end anyway. So I add a `blocking` flag, set just before `t.run()`, and `pause()` does nothing while it is true. The `finally` already calls `release()`, so clearing `blocking` inside `release()` covers both the normal and the exceptional exit, with no extra code in `play`.

Looping sounds fit naturally. `setLooping(true)` is a property of the player, so pausing and resuming a looping sound keeps it looping. The non-blocking completion listener calls `release()`, which also clears `paused`. That case cannot really happen while paused, but the state stays consistent either way.

Here is an example. Suppose a caller runs `play("son.mp3", false, false)` and wants to interrupt it three seconds in. Today the only option is `stop()`, after which `isPlaying()` is false. Getting the sound back means calling `play` again, which releases the player and starts from zero. With the new lines, `pause()` leaves `isPlaying()` false and `isPaused()` true. `resume()` then continues from three seconds, `isPlaying()` becomes true and `isPaused()` false. In a second case, the caller calls `stop()` while the sound is paused. Today that state cannot be reached. With the new guard the player is stopped, `isPaused()` becomes false, and a later `resume()` does nothing.

`isPaused()` follows the style of `isPlaying()`. It is static, does not create the singleton, and returns false when there is no instance or no player. The comment in `isPlaying()` lists when it returns false, and I extend it to mention the paused case. The comment in `stop()` says it only halts playback, so I reword it to say it also ends a paused sound. I also add a sentence to the class header about pause and resume.

A test should pin down these behaviours. `pause` on a playing non-blocking sound sets `isPaused()` and clears `isPlaying()`. `resume` reverses both. A second `pause` or a `resume` without a pause does nothing. `stop` on a paused sound leaves `resume` with nothing to do. A new `play` after a pause starts unpaused. During a blocking play, `pause` has no effect, so the call still returns when the clip ends.

@@ -4,7 +4,8 @@
  * player, then picks the source. A resource id above zero wins, then network URLs, and otherwise
  * the file is read through a FileInputStream that stays open until release. In blocking mode play
  * runs the sound in a BlockingTask and releases afterwards. In non-blocking mode the sound either
- * loops or is released when it completes.
+ * loops or is released when it completes. A non-blocking sound can be paused and later resumed from
+ * the same position; stop ends a paused sound as well.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -37,6 +38,16 @@
 	 * closed by release.
 	 */
 	private FileInputStream fileStream = null;
+	/**
+	 * True while the loaded sound has been halted by pause and can be continued by resume; cleared
+	 * by resume, stop and release.
+	 */
+	private boolean paused = false;
+	/**
+	 * True while a blocking play waits for the sound to complete; pause is refused then, because a
+	 * paused sound would never complete and the wait would never end. Cleared by release.
+	 */
+	private boolean blocking = false;
 
 	public static SoundPlayer getInstance()
 	{
@@ -125,6 +136,7 @@
 						player.start();
 					}
 				};
+				blocking = true;
 				try
 				{
 					t.run();
@@ -175,8 +187,14 @@
 	public final static boolean isPlaying()
 	{
 		// Static and does not create the singleton; false when there is no instance, no player, or
-		// playback has stopped.
+		// playback has stopped or is paused.
 		return instance != null && instance.getPlayer() != null && instance.getPlayer().isPlaying();
+	}
+
+	public final static boolean isPaused()
+	{
+		// Static like isPlaying and does not create the singleton either.
+		return instance != null && instance.getPlayer() != null && instance.paused;
 	}
 
 	/**
@@ -185,6 +203,8 @@
 	 */
 	private void release()
 	{
+		paused = false;
+		blocking = false;
 		if (player != null)
 		{
 			player.release();
@@ -205,9 +225,31 @@
 
 	public final void stop()
 	{
-		// Only halts playback; the player stays allocated until the next play or application
-		// destroy releases it.
-		if (player != null && player.isPlaying())
+		// Halts playback, including a paused sound, which then cannot be resumed; the player stays
+		// allocated until the next play or application destroy releases it.
+		if (player != null && (player.isPlaying() || paused))
 			player.stop();
+		paused = false;
+	}
+
+	public final void pause()
+	{
+		// Only a sound that is actually playing, outside a blocking play, can be paused; a second
+		// call does nothing.
+		if (player != null && !blocking && player.isPlaying())
+		{
+			player.pause();
+			paused = true;
+		}
+	}
+
+	public final void resume()
+	{
+		// Continues from the position reached by pause; does nothing if no sound is paused.
+		if (player != null && paused)
+		{
+			paused = false;
+			player.start();
+		}
 	}
 }
